SnackbarScaffold has insets and colors parameters, but it ignores them. Whenever the scaffold body actually runs, it replaces both with w7.a and w7.b. Whatever the caller passes is used only on the rare replay path. Their slots in the change flags are also fixed, so a caller that passes different insets or colors never triggers a recomposition.

Callers should be able to supply their own insets and colors and have them drawn. A call that leaves them out should still get today's values. Banner, which leaves both out, must behave exactly as it does now.

SnackbarScaffold packs five argument slots into its flags: title, modifier, navigationIcon, insets and colors. It then asks composer.R whether the body has to run. Modifier and icon follow the usual pattern. Bit 2 or bit 4 of defaults means the argument was left out, and the slot is then forced to 48 or 384. Otherwise, if the caller sent nothing for the slot, composer.f or composer.h picks between the lower and upper value.

Insets and colors are different. Their slots never go through the composer. When changed carries nothing for them they simply get the fixed lower bits 1024 and 8192. So the skip test built from the 9363 mask sees them as unchanged no matter what was passed.

The bigger gap is in the branch that resolves arguments. Unless bit 1 of changed is set and composer.z() is false, usedInsets is taken from w7.a(composer) and usedColors from w7.b(composer) unconditionally. In the ordinary first composition, the insets and colors handed to SnackbarScaffold are therefore thrown away. The parameters exist, but the only path that uses them is the one where composer.U() runs. That is effectively a replay of previously resolved values.

What I want is the defaults convention the method already uses for its other optional arguments, extended to insets and colors. Banner already calls SnackbarScaffold with defaults 24 and null for both. The existing comment there notes that 24 sets neither bit 2 nor bit 4, so bits 8 and 16 are the natural markers for "insets left out" and "colors left out". Reading them that way keeps Banner's behaviour exactly as it is. Banner also goes through TextContentLambda on replay, so that path stays intact too.

The other option the code suggests is treating a null insets or colors as "use the default". I prefer the defaults bits. They match how modifier and icon are already handled. They keep the resolution decision separate from the value, and they are what the skip test and the replay lambda already carry around. A null check would be a second, parallel convention, and the flags would not reflect it.

For the slot bits I follow the form used for defaults that are themselves computed through the composer, not the form used for the modifier. If changed carries nothing for the insets slot, it gets 2048 only when bit 8 of defaults is clear and composer.f(insets) reports a change. Otherwise it gets 1024. The colors slot works the same way with bit 16, 16384 and 8192. A left-out value therefore keeps exactly the bit it has today, so no current call changes its skip decision. A supplied value now takes part in the comparison. A changed one puts 2048 in place of 1024, and since 2048 is not in the 9363 mask, the masked value drops below 9362 and the body runs.

In the resolving branch, w7.a and w7.b are now consulted only when the matching defaults bit is set. Otherwise the passed value is used. I keep the original call order, insets first and then colors, so the composer sees the same sequence of lookups as before whenever both are defaulted.

The forwarded flags used to be cleared with -64513, which covers bits 1024 through 32768. Now only the slots of left-out arguments are cleared, -7169 for insets and -57345 for colors. Together those two masks give exactly -64513, so Banner's path produces the same maskedFlags as before. maskedFlags reaches y0.t_2.b only as maskedFlags & 896 | 6, so the narrower clearing changes nothing observable there. I still keep it consistent, because the bits of a supplied argument describe that argument and should not be wiped.

I apply the same selective clearing in the composer.U() branch, where the arguments are used as passed. That keeps the two branches agreeing about what maskedFlags means.

The skipping else branch at the bottom needs no change. It already uses insets and colors as passed. The replay lambda stores the resolved values together with the original defaults. On replay with composer.z() true, defaults still carries bits 8 and 16 where they were set, so w7.a and w7.b are consulted again, as they are today. Where the bits were clear, the stored value is the caller's own, which is now correct rather than a discarded argument.

Take Banner as the first example. It passes defaults 24 and a changed value with nothing in bits 1024 through 32768. Today the insets slot gets 1024 and the colors slot 8192, both resolve through w7.a and w7.b, and maskedFlags is flags & -64513. With the new lines, bit 8 of defaults makes the insets slot 1024 without consulting composer.f, and bit 16 does the same for colors with 8192. Both still resolve through w7, and the two narrower masks yield the same maskedFlags. Nothing differs.

For the second example, take a caller that passes its own insets X and colors Y with defaults 0 and changed 0. Today the slots are 1024 and 8192 and the bar is drawn with w7.a and w7.b, ignoring X and Y. With the new lines, composer.f(X) and composer.f(Y) decide the slots. On a fresh composition they report a change, giving 2048 and 16384, and the bar is drawn with X and Y. If X and Y are stable on a later pass, the slots fall back to 1024 and 8192 and the call can skip as before.

One edge case deserves care. A caller that passes null for insets or colors without setting the matching defaults bit would now hand null to the bar instead of getting the w7 value. The known callers are Banner, which sets both bits, and the replay lambda, which hands back the defaults it was given. Any other caller of SnackbarScaffold probably needs to be checked, but the convention is the one already documented for modifier and icon.

Several comments become false and need mending: the one claiming insets and colors are never checked, the one saying they always come from w7, the one describing -64513, and the note in Banner about defaults 24. I also document the defaults bits on SnackbarScaffold itself and in the class header.

A test should pin down four things. With defaults 24, w7.a and w7.b are consulted and the slots stay 1024 and 8192. With defaults 0, the passed insets and colors reach y0.t_2.b and composer.f is consulted for each. A changed supplied value prevents skipping. With defaults 8 only, insets come from w7.a while the passed colors are kept.

@@ -5,6 +5,9 @@
  * second element inside a node that it emits itself. Each method packs bits for each argument into
  * an int, lets composer.R decide between running and calling U, and, when composer.s() returns a
  * scope, stores in it a lambda that calls the same method again with the values in use.
+ *
+ * SnackbarScaffold draws its bar with the insets and colors it is given, unless bit 8 or bit 16 of
+ * its defaults marks them as left out, in which case w7.a and w7.b supply them.
  */
 package app.ui2;
 
@@ -79,7 +82,8 @@
          // flags & 14 keeps the title slot and 384 marks the icon slot as supplied. Shifting right
          // by 3 moves the modifier slot into SnackbarScaffold's 16/32/48 slot, so 256 becomes 32.
          // Defaults of 24 set neither bit 2 nor bit 4, so the modifier and icon given here are
-         // used.
+         // used. They do set bits 8 and 16, so the null insets and colors are left out and
+         // SnackbarScaffold takes them from w7.a and w7.b.
          SnackbarScaffold(title, usedModifier, actionContent, null, null, composer, flags & 14 | 384 | (flags >> 3 & 112), 24);
       }
 
@@ -123,6 +127,11 @@
       }
    }
 
+   /**
+    * Bits of defaults mark arguments the caller left out: 2 for modifier, 4 for navigationIcon,
+    * 8 for insets and 16 for colors. A left-out insets or colors value is looked up through w7.a
+    * or w7.b; one that is supplied is drawn as passed.
+    */
    public static final void SnackbarScaffold(String title, r1.t_2 modifier, ya.p_2 navigationIcon, m2_2 insets, v7_2 colors, c1.v_2 composer, int changed, int defaults) {
       title.getClass();
       composer.c0(-141060983);
@@ -151,41 +160,64 @@
          flags |= composer.h(navigationIcon) ? 256 : 128;
       }
 
-      // Insets and colors are never checked through the composer. When the caller sends nothing
-      // for their slots, they get the fixed lower bits 1024 and 8192.
+      // Insets and colors are checked through the composer only when the caller supplies them and
+      // sends nothing for their slots. A left-out value keeps the lower bit 1024 or 8192, since
+      // its default is looked up on every run.
+      int insetsDefault = defaults & 8;
       if ((changed & 3072) == 0) {
-         flags |= 1024;
-      }
-
+         flags |= insetsDefault == 0 && composer.f(insets) ? 2048 : 1024;
+      }
+
+      int colorsDefault = defaults & 16;
       if ((changed & 24576) == 0) {
-         flags |= 8192;
+         flags |= colorsDefault == 0 && composer.f(colors) ? 16384 : 8192;
       }
 
       m2_2 usedInsets;
       v7_2 usedColors;
       // 9363 is bit 1 plus the low bit of each of the five slots. A value of 9362 means all five
-      // slots hold their lower value and bit 1 is clear.
+      // slots hold their lower value and bit 1 is clear. A supplied insets or colors value that
+      // composer.f reports as changed sets 2048 or 16384 in place of the low bit, so the body runs.
       if (composer.R(flags & 1, (flags & 9363) != 9362)) {
          composer.W();
          r1.q_2 base = r1.q_2.a;
          int maskedFlags;
          // With bit 1 of changed set and composer.z() false, the arguments are used as passed. In
-         // every other case, a missing modifier and icon are defaulted, and insets and colors
-         // always come from w7.a and w7.b, whatever was passed.
+         // every other case, a missing modifier and icon are defaulted, and insets and colors come
+         // from w7.a and w7.b only when bit 8 or bit 16 of defaults marks them as left out.
          if ((changed & 1) != 0 && !composer.z()) {
             composer.U();
-            // -64513 clears bits 1024 through 32768, which covers the insets and colors slots,
-            // before the flags are forwarded.
-            maskedFlags = flags & -64513;
+            // -7169 clears bits 1024 through 4096 and -57345 clears bits 8192 through 32768, so
+            // only the slots of left-out insets and colors are cleared before the flags are
+            // forwarded.
+            maskedFlags = flags;
+            if (insetsDefault != 0) {
+               maskedFlags &= -7169;
+            }
+
+            if (colorsDefault != 0) {
+               maskedFlags &= -57345;
+            }
+
             usedInsets = insets;
             usedColors = colors;
          } else {
             usedModifier = modifierDefault != 0 ? base : usedModifier;
             usedIcon = iconDefault != 0 ? AppComponents.defaultNavigationIcon : usedIcon;
-            j1_2 defaultInsets = w7.a(composer);
-            usedColors = w7.b(composer);
-            maskedFlags = flags & -64513;
-            usedInsets = defaultInsets;
+            maskedFlags = flags;
+            if (insetsDefault != 0) {
+               usedInsets = w7.a(composer);
+               maskedFlags &= -7169;
+            } else {
+               usedInsets = insets;
+            }
+
+            if (colorsDefault != 0) {
+               usedColors = w7.b(composer);
+               maskedFlags &= -57345;
+            } else {
+               usedColors = colors;
+            }
          }
 
          composer.r();
@@ -226,6 +258,8 @@
       if (scope != null) {
          // The replay stores the already resolved modifier, icon, insets and colors. When
          // composer.z() is false on that call, they are used as passed and not looked up again.
+         // When it is true, defaults still carries bits 8 and 16 where they were set, so w7.a and
+         // w7.b are asked again for left-out insets and colors.
          scope.d = new ScreenContentLambda(title, usedModifier, usedIcon, usedInsets, usedColors, changed, defaults);
       }
    }
